In the delivery basket, a quantity change or a delete can be reported for the wrong entry. Each entry reports the position it had when it was last bound, so once an entry above it is removed without a rebind, its events point at a neighbour, and a second tap on delete can hit the next item. Filling in the quantity of a recycled row can also be reported as a change to the entry that row showed before. Events should always concern the entry the user touched, and only the user's own changes should be reported. Otherwise customers order or lose the wrong items.

The listeners set in bind capture the position parameter. The amount listener calls handleAmountChange(position, it) and the delete button calls handleDelete(position, it), and both hand that number straight to OnBasketListener. The number is right when bind runs, but nothing in the holder refreshes it afterwards. It is only as fresh as the latest bind.

RecyclerView does not promise a new bind whenever a position shifts. When an adapter announces a single removal, the rows below it move up and keep their existing holders without being bound again. DeliveryBasketAdapter creates this holder with its basketListener, but I still have to check how it announces a removal. If it always refreshes the whole list, the stale window is short. The holder should not depend on that choice in either case.

Take three entries at positions 0, 1 and 2. The user deletes the middle one and the removal is announced for that row alone. The entry from position 2 now sits at position 1, but its lambdas still hold 2. Tapping its delete button calls onDelete(2), which is past the end of a two-entry basket, and changing its quantity to 5 calls onAmountChange(2, 5). With the position looked up when the event arrives, the same actions give onDelete(1) and onAmountChange(1, 5).

A quick double tap is the more harmful variant. The first tap on the middle entry reports onDelete(1). If the row is still on screen while it animates out, the second tap reports onDelete(1) again, and by then position 1 belongs to the entry that used to be third, so an item the customer wanted could disappear. A removed row has no adapter position any more, so the lookup gives RecyclerView.NO_POSITION, and the second tap can simply be ignored.

There is a second route to the wrong entry inside bind itself. amountView.setAmount(order.count.toLong()) runs before the new amount listener is set, so on a recycled holder the listener of the previous entry is still attached at that moment. The input view probably calls its listener whenever the amount changes, including from code, though that still has to be confirmed in CustomAmountInputView. Suppose the holder last showed position 0 with a count of 1 and is reused for position 4 with a count of 3. Then the present order of calls would report onAmountChange(0, 3), and the first entry would silently get the count of the fifth.

For the first problem I read adapterPosition at event time, in one small helper that both handlers use. Storing the position in a field on each bind would not help, because that field would go stale exactly as the captured value does. Asking the adapter to rebind every row after each removal would hide the symptom, but it would put the holder's correctness in another class and leave the double tap open. I prefer adapterPosition to bindingAdapterPosition because it exists in every RecyclerView version. It is deprecated in newer ones, so the project may see a warning.

For the second problem I attach an empty amount listener before calling setAmount and set the real one afterwards. Setting the real listener first would be shorter, but then merely showing a row could report its own count as a change, and a callback that refreshes the list in the middle of binding is asking for trouble. A fresh holder has no listener from an earlier bind when setAmount runs, so this gives a recycled row the same silence. It would not cover an input view that posts its callback for later, which is worth a look when checking that class.

When there is no position, I drop the event instead of falling back to the bound one. This also covers the short time after a full refresh has been announced and before the next layout, when RecyclerView reports no position either. A tap lost in that moment can be repeated, whereas deleting the wrong item cannot be excused. For a dropped quantity change, the input view keeps whatever amount it shows, just as it already does when there is no listener.

The fix assumes that the position given to bind is the plain adapter position. If the adapter shifted it, for instance to skip a header row, the reported numbers would differ from today's. That is unlikely for a simple basket list, but I want to confirm it in the adapter. The divider check, position + 1 == lastPosition, keeps using the bind parameter, because it runs during bind, when that value is current.

The handlers are private, so dropping their position parameter affects nobody outside the class. handleDelete also loses its view parameter, which it never used. The constructor and the calls on OnBasketListener keep their shape, so the adapter compiles as before. The comments that promise the position from bind become false, so they have to change too.

A test should host the holder in a real RecyclerView, because adapterPosition means nothing on a detached holder. It should remove the middle of three entries with a single-row notification and check that the last entry then reports position 1 for both a delete and a quantity change. It should also click delete on the removed holder and expect no further call. Finally, it should bind one holder to a second entry with a different count and expect no onAmountChange, followed by exactly one call when the user really changes the amount.

@@ -1,7 +1,9 @@
 /*
  * Binds one basket entry: menu name, formatted basket total, option details, a quantity input, a
  * delete button and an age-restriction label. Quantity changes and deletes go to the optional
- * OnBasketListener along with the position passed to bind. The divider lines depend on
+ * OnBasketListener along with the adapter position the entry has when the event arrives, not the
+ * one passed to bind. Events of an entry without a position are dropped, and filling in the amount
+ * during bind is not reported as a change. The divider lines depend on
  * lastPosition, so setLastPosition must be called before bind for them to show on the right entry.
  */
 package com.dorletec.konamoney.screen.placediscount.deliverydetail.viewholder
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemDeliveryBasketListBinding
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
 import com.dorletec.konamoney.custom.CustomAmountInputView
@@ -39,6 +42,10 @@
      */
     private var lastPosition = 0
 
+    /**
+     * Apart from super.bind, [position] only decides about the divider lines. It is not kept for
+     * the listeners, because the entry can move later without being bound again.
+     */
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
         val order = item as LopOrderHistoryData
@@ -57,14 +64,16 @@
             ivLine.hide()
             ivLine2.hide()
         }
+        // A reused holder still has the listener of its previous bind here. It is detached first, so
+        // that filling in the count is not reported as a change made by the user.
+        amountView.setOnAmountChangeListener { }
         amountView.setAmount(order.count.toLong())
-        // Both listeners are replaced on every bind, so a reused holder reports the position from
-        // its latest bind, not from an earlier item.
+        // Neither listener captures the position, the handlers look it up when the event arrives
         amountView.setOnAmountChangeListener {
-            handleAmountChange(position, it)
+            handleAmountChange(it)
         }
         btnDelete.setOnClickListener {
-            handleDelete(position, it)
+            handleDelete()
         }
 
         // Age-restricted label, shown only for items with a known under-19 type
@@ -76,23 +85,39 @@
         }
     }
 
+    /**
+     * Runs [report] with the position the entry has in the adapter right now. A row that is already
+     * removed, or whose position is not known until the next layout, has none. Nothing is reported
+     * then, since the position from bind may belong to another entry by now.
+     */
+    private inline fun withCurrentPosition(report: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            report(currentPosition)
+        }
+    }
+
     fun setLastPosition(position: Int) {
         lastPosition = position
     }
 
     /**
-     * With no listener the change is dropped; nothing is updated locally, and the amount shown
-     * stays whatever the input view holds.
+     * With no listener or no current position the change is dropped; nothing is updated locally,
+     * and the amount shown stays whatever the input view holds.
      */
-    private fun handleAmountChange(position: Int, amount: Long) {
-        listener?.onAmountChange(position, amount)
+    private fun handleAmountChange(amount: Long) {
+        withCurrentPosition { position ->
+            listener?.onAmountChange(position, amount)
+        }
     }
 
     /**
-     * Only the position reaches onDelete; the clicked view is not passed on and nothing is removed
-     * here.
+     * Only the current position reaches onDelete; nothing is removed here. A second tap on a row
+     * that is already removed is dropped, so it cannot delete the entry that took its place.
      */
-    private fun handleDelete(position: Int, item: View) {
-        listener?.onDelete(position)
+    private fun handleDelete() {
+        withCurrentPosition { position ->
+            listener?.onDelete(position)
+        }
     }
 }
